The list screen crashes at startup whenever it is opened with a "liveType" extra other than "live" or "video", including when the extra is missing. There is no fragment for such a value, yet a transaction is still committed with it, and nothing in the log says which value caused the failure.

An unsupported type should close the screen cleanly and leave one clear log line naming the value it received. Separately, a top notification that fails to render should not take down a screen the user is looking at. Valid types must behave exactly as they do now.

Today onCreate inflates the layout, registers the activity on AppBus, and reads "liveType" and "title" from the intent. It then picks a fragment with two branches: "live" gives a LiveLoveFragment, and "video" gives a LiveVideoFragment with setVideoUnVisible taken from the "unVisible" extra. For any other value `fragment` stays null. The next lines still call `ft.add(R.id.fragmentLayout, fragment).commit()`. The comment above the branches only says that the transaction expects one of them to be set. Nothing enforces it.

Take two inputs. With liveType "live" the LiveLoveFragment is added and the title bar is set up. With liveType "audio", or with no extra at all so liveType is null, neither branch runs. The support transaction then gets a null fragment, which most likely fails inside the support library with a NullPointerException. The stack trace points at fragment internals and never mentions the value that caused it. By then the activity has also already registered on the bus. One intent extra with a typo from any caller is enough to take the screen down, and the log gives no hint of the cause.

What I want for an unsupported type is a clean shutdown. The activity logs one error line carrying the received liveType and the two accepted values, calls finish(), and returns from onCreate before doing anything else. That way the caller's screen stays up and the log says plainly what went wrong. The same "audio" intent then yields a log line "onCreate :: unsupported liveType = audio, expected "live" or "video"; finishing" and the activity closes. A null extra yields the same line with "null" in place of "audio". The "live" and "video" paths are unchanged: the same fragments, the same unVisible handling, the same title logic and the same transaction.

I am moving fragment selection into a small private method that returns the fragment, or null for an unsupported type. That gives onCreate one clear point to check the result. It also keeps the LiveVideoFragment setup together with its construction, so the cast on the shared `fragment` field is no longer needed. The field itself stays, and it gets the returned value. The outdated comment about the transaction expecting a fragment gets replaced by one that describes the early finish.

Validation has to happen before the bus registration, not after it. If the activity registered first and then bailed out, the registration would only be undone in onDestroy. Even so, I would rather not subscribe a screen that will never be shown to notification events at all. Moving the register call below the check has a consequence, though. onDestroy calls `AppBus.getInstance().unregister(this)` unconditionally, and Otto throws an IllegalArgumentException when it is asked to unregister an object that was never registered. So the early-finish path would turn one crash into another, this time during destroy.

To cover that, I track registration in a boolean field. It is set right after the register call and checked in onDestroy, which unregisters only when the flag is set and then clears it. I considered catching the IllegalArgumentException from unregister instead. That would hide real double-unregister mistakes elsewhere in the class, while an explicit flag states exactly the condition that matters. The field's comment explains why the flag exists, so nobody later "simplifies" it away.

The second weak spot is receiveAppBusMessage. It already ignores null models and only acts when this activity is on top, but the call into `AppBus.receiveTopNotificationMessage` is unguarded. That call builds or updates a view from whatever the model carries, and it probably makes assumptions about the model's contents. Any runtime failure there escapes from an Otto subscriber and crashes the visible screen, just because some notification could not be drawn. A notification is a side feature of this screen, and losing one should not cost the user the list.

So that call goes inside a try/catch for RuntimeException, and the failure is logged at error level with the model and the throwable. In the catch branch `topNotificationQueueView` keeps its previous value. The existing comment about reusing one notification view is then still true, because a later message can still reuse the view that was built successfully before. I am deliberately not catching Throwable or Error, since those should still surface.

The logging uses `android.util.Log.e` with the existing TAG. The file only calls `Logger.i` from its own utility, and I do not want to assume which other levels that class offers. The platform Log class is always there and writes at error level, which is what these two situations deserve. That means one new import alongside the other android imports.

Callers are unaffected as long as they pass a valid type. The home page adapter builds an Intent for this activity, and it presumably sets "live" or "video" as it does today. The Robolectric test builds the activity with an intent through `setup()`. With a valid type it still gets a live activity with the fragment attached. The only visible difference is for invalid types, where a crash becomes a finished activity. An activity that finishes inside onCreate goes straight to onDestroy without onResume or onPause, so the MobclickAgent calls are not reached in that path, and the registration flag keeps onDestroy safe.

The tests should cover three things. First, launching with liveType "audio" and with the extra omitted both produce an activity that is finishing, with no exception thrown from setup and no fragment in R.id.fragmentLayout. Second, destroying such an activity does not throw, which shows that the conditional unregister works. Third, "live" and "video" still attach LiveLoveFragment and LiveVideoFragment respectively, and "video" with "unVisible" set to true still reaches setVideoUnVisible(true).

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -41,23 +42,33 @@
 
     private TopNotificationQueueView topNotificationQueueView;
 
+    /**
+     * Whether this activity is currently registered on AppBus. onCreate may finish early without
+     * registering, and Otto throws when asked to unregister a subscriber that was never registered.
+     */
+    private boolean busRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = DataBindingUtil.setContentView(this, R.layout.activity_live_love);
-        AppBus.getInstance().register(this);
 
         liveType = getIntent().getStringExtra("liveType");
         title = getIntent().getStringExtra("title");
 
-        // Only "live" and "video" assign a fragment; the transaction below expects one of them to
-        // be set.
-        if("live".equals(liveType)) {
-            fragment = new LiveLoveFragment();
-        }else if("video".equals(liveType)){
-            fragment = new LiveVideoFragment();
-            ((LiveVideoFragment)fragment).setVideoUnVisible(getIntent().getBooleanExtra("unVisible", false));
+        // Only "live" and "video" have a list fragment. Any other value, including a missing
+        // extra, has nothing to show, so the activity logs the value it got and closes itself
+        // instead of committing a transaction without a fragment. This happens before
+        // registering on AppBus.
+        fragment = createFragment(liveType);
+        if (fragment == null) {
+            Log.e(TAG, "onCreate :: unsupported liveType = " + liveType + ", expected \"live\" or \"video\"; finishing");
+            finish();
+            return;
         }
+
+        AppBus.getInstance().register(this);
+        busRegistered = true;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fragmentLayout, fragment).commit();
@@ -75,6 +86,21 @@
         });
     }
 
+    /**
+     * Returns the list fragment for the given liveType, or null when the type is not supported.
+     */
+    private Fragment createFragment(String type) {
+        if("live".equals(type)) {
+            return new LiveLoveFragment();
+        }
+        if("video".equals(type)) {
+            LiveVideoFragment videoFragment = new LiveVideoFragment();
+            videoFragment.setVideoUnVisible(getIntent().getBooleanExtra("unVisible", false));
+            return videoFragment;
+        }
+        return null;
+    }
+
     @Subscribe
     public void receiveAppBusMessage(ABPostModel abPostModel) {
         Logger.i(TAG, "receiveAppBusMessage :: self = " + self + ", abPostModel = " + abPostModel);
@@ -87,7 +113,13 @@
         if (topActivity instanceof LiveLoveListActivity) {
             // The returned view is kept and passed back on later messages, so one notification
             // view is reused instead of rebuilt.
-            topNotificationQueueView = AppBus.receiveTopNotificationMessage(LiveLoveListActivity.this, abPostModel, topNotificationQueueView, self.baseLayout);
+            try {
+                topNotificationQueueView = AppBus.receiveTopNotificationMessage(LiveLoveListActivity.this, abPostModel, topNotificationQueueView, self.baseLayout);
+            } catch (RuntimeException e) {
+                // A notification that cannot be shown must not take the list screen down; the
+                // previously built view is kept so later messages can still reuse it.
+                Log.e(TAG, "receiveAppBusMessage :: failed to show top notification for abPostModel = " + abPostModel, e);
+            }
         }
     }
 
@@ -106,6 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppBus.getInstance().unregister(this);
+        if (busRegistered) {
+            AppBus.getInstance().unregister(this);
+            busRegistered = false;
+        }
     }
 }
